A file-name regular expression can only feed one table today. When it is set, every matching file is bound to the single configured table, and configuring more than one table stops the lookup with the "Specified table count" error. Users who load several tables from files that share one naming scheme, such as orders_01.csv and items_01.csv, cannot express that with one expression. If the expression declares a named group called `table`, the captured text should choose the target table. It should be resolved the way extension-based matching resolves names, including backup-restore mapping. Expressions without that group must behave exactly as they do now.

When a load parameter carries a non-blank file-name expression, the constructor compiles it into fileNameRegularExprPattern. The subclasses then call binding1 instead of binding0. binding1 first runs a Guava Preconditions.checkArgument that the table collection has exactly one entry. It then applies matches() to the file name as cleaned by DBUtils.extractObjectName, and on a match returns that single table. So an expression acts only as a filter for one table. It can never say which table a file belongs to, which is why the check refuses more than one.

binding0 does say which table a file belongs to, but only from the file name itself. It runs FileUtils.getTableName and then extractObjectName. In backup-restore mode it translates the result through sourceTargetTableMap. The result is accepted only if it is in the given collection. That lookup is exactly what a regex-selected name needs too. So I will pull it out of binding0 into a protected helper, resolveTableName, that takes the collection and a candidate name. binding0 keeps its derivation and delegates the rest, so its results do not change in either mode.

To let the expression choose the table, I will use a Java named capturing group called `table`. The group name is the one thing users must know, because they write it into their expression. I keep it in a constant, TABLE_GROUP_NAME. I considered a separate option naming the group, or a list of expressions per table. Both need new settings on the parameter classes, which live outside this class. A fixed group name needs nothing but the expression already passed in. The named-group syntax is also standard regex, so it reads naturally in the expression.

Pattern before Java 20 has no public way to list its named groups, so I detect the group when compiling. A boolean fileNameRegularExprHasTableGroup is set when the expression text contains "(?<table>". The flag stays false when no expression is given, so nothing changes for extension matching. A pathological expression could contain that text without declaring the group, for example after an escaped parenthesis. In that case matcher.group would throw IllegalArgumentException naming the missing group, which is an honest failure rather than a silent misbinding.

In binding1, the group branch comes first and the existing lines follow untouched. The precondition, its message text and the single-table return therefore stay exactly as they are for expressions without the group. Inside the branch I build the matcher on the same extractObjectName(file.getName(), null) input and keep matches() semantics, so the whole name must still fit. A non-matching file returns null. If the group exists but took no part in the match, for example because it sits in an optional alternative, group returns null and the file binds nothing. Otherwise I pass the captured text through extractObjectName, as binding0 does with its derived name, and hand it to resolveTableName.

The group branch no longer requires exactly one table, because the captured text disambiguates. It also works with one table: a file whose captured name is not that table now binds nothing. Before, it bound to the one table. That difference appears only for expressions that declare the group, which nobody can rely on today with a meaning, since the group had no effect. Going through resolveTableName means backup-restore mode applies too. The captured text is treated as a source table and translated through the map, matching how binding0 treats file-derived names.

Here is an example. Take the expression (?<table>orders|items)_\d+\.csv, the tables orders and items, normal mode, and assume extractObjectName leaves such plain names unchanged, which is probably its behaviour for unquoted names. Today any file triggers the precondition failure "Specified table count=(2) is unexpected." With the new lines, orders_01.csv matches, captures "orders", and binds to orders. users_01.csv does not match and yields null. With the expression data_\d+\.csv and one table t1, both versions bind data_7.csv to t1 and reject data_7.csv.bak.

A second example is backup-restore mode with the map src_a to tgt_a and the collection holding tgt_a. A file src_a_1.csv under (?<table>src_a)_\d+\.csv captures "src_a", translates to tgt_a, and binds there. If the map lacks src_a, the result is null, just as binding0 returns null for an unmapped name.

Other places need small adjustments. The header comment says binding1 binds every matching file to the single configured table, which becomes false, so I amend it. binding1 needs java.util.regex.Matcher, so that import is added next to Pattern. The subclasses keep calling binding0 and binding1 with the same arguments, choosing by whether an expression is set. They need no change, and their results only differ for expressions using the new group.

Tests should pin down several cases. Several tables with a group expression must bind each file to its captured table. A non-matching file must give null. An optional group that did not participate must give null. A captured name outside the collection must give null. Backup-restore mapping must apply to captured names. An expression without the group must still raise the same precondition message when more than one table is configured, and must still bind to the single table otherwise. binding0 results in both modes must be unchanged after the extraction of resolveTableName.

@@ -4,7 +4,8 @@
  * parameter. For a load parameter, an input file replaces the path, and a non-blank file-name
  * expression is compiled. Subclasses then call binding0 when no expression is set, which matches a
  * table name derived from the file name. When an expression is set they call binding1, which binds
- * every matching file to the single configured table.
+ * every matching file to the single configured table, unless the expression declares a named group
+ * "table"; then the captured text picks the table, resolved the same way binding0 resolves names.
  */
 package com.veldevel.tools.loaddump.resource;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AbstractResourceFinder<T> implements ResourceFinder<T> {
@@ -32,6 +34,16 @@
      * to choose between extension matching and pattern matching.
      */
     protected Pattern fileNameRegularExprPattern;
+    /**
+     * Name of the optional capturing group in the file-name expression whose text selects the
+     * target table, so that one expression can feed several tables.
+     */
+    protected static final String TABLE_GROUP_NAME = "table";
+    /**
+     * True when the expression declares the named group TABLE_GROUP_NAME; binding1 then resolves
+     * the table from the captured text instead of requiring a single configured table.
+     */
+    protected boolean fileNameRegularExprHasTableGroup;
     protected final List<String> tableNames;
     protected final Map<String, String> sourceTargetTableMap;
 
@@ -48,6 +60,8 @@
             String fileNameRegularExpr = loadParameter.getFileNameRegExp();
             if (StringUtils.isNotBlank(fileNameRegularExpr)) {
                 this.fileNameRegularExprPattern = Pattern.compile(fileNameRegularExpr);
+                this.fileNameRegularExprHasTableGroup =
+                        fileNameRegularExpr.contains("(?<" + TABLE_GROUP_NAME + ">");
             }
         }
 
@@ -63,8 +77,15 @@
         // The candidate name is derived from the file name by the two helpers, and it only binds
         // if it is found in the given collection.
         String tableName = DBUtils.extractObjectName(FileUtils.getTableName(file.getName()), null);
+        return resolveTableName(tableNames, tableName);
+    }
+
+    /**
+     * Binds a candidate name taken from a file name to one of the given tables, or returns null.
+     */
+    protected String resolveTableName(Collection<String> tableNames, String tableName) {
         if (JavaOpts.isBackupRestoreMode) {
-            // In backup-restore mode the derived name is a source table that is translated through
+            // In backup-restore mode the candidate is a source table that is translated through
             // the map; no mapping, or a target missing from the collection, yields null.
             final String targetTable = sourceTargetTableMap.get(tableName);
             return targetTable != null && tableNames.contains(targetTable) ? targetTable : null;
@@ -74,6 +95,18 @@
     }
 
     protected String binding1(Collection<String> tableNames, File file) {
+        if (fileNameRegularExprHasTableGroup) {
+            // The captured text names the table, so several configured tables are allowed; a
+            // non-matching file, or a group that took no part in the match, binds nothing.
+            Matcher matcher = fileNameRegularExprPattern.matcher(DBUtils.extractObjectName(file.getName(), null));
+            if (!matcher.matches()) {
+                return null;
+            }
+            String captured = matcher.group(TABLE_GROUP_NAME);
+            return captured == null
+                    ? null
+                    : resolveTableName(tableNames, DBUtils.extractObjectName(captured, null));
+        }
         // pre-check: cant not bind relation if multiply table
         Preconditions.checkArgument(tableNames.size() == 1, "Specified table count=(%s) is unexpected. "
                 + "As --file-regular-expression is specified.", tableNames.size());
